A group's name, cover image, avatar, description and privacy can all be changed on the object, but once one is set the earlier value is gone. When a user abandons an edit or the server refuses an update, the group keeps showing text that was never saved, and nothing can tell which details differ from what was loaded. Let a group report which of these five details have unsaved changes, put them back, or treat the current values as saved. Existing getters and setters must behave as before, and serialized groups must carry no extra data.

The setters for the five descriptive details, GroupName, CoverImage, AvatarURL, Description and Privacy, are plain assignments today. Each one writes the parameter over the field and keeps nothing else. That is fine for a value object that is only filled and read, but a group is also what the editing screens work on, and for them the overwritten value matters.

Take a group whose Description is "Sunday round". Calling setDescription("Weekend round") leaves the field holding "Weekend round", and "Sunday round" exists nowhere on the object. If the update is then refused, the group has no way back, and a screen that asks for the description gets the unsaved text. Nor can anything ask the group whether its description is still the loaded one.

The same gap shows when an update is prepared. DetailGroupFragment copies getDescription() into its update parameter and MemberGroupFragment copies getPrivacy() into one, so these details are passed along from the group object itself. A stale unsaved value on the group can therefore probably travel into an unrelated update. Being able to revert it, or at least to see that it is unsaved, closes that hole where it starts.

I want the group itself to remember the originals. One alternative is an explicit session, where a screen takes a snapshot before editing and restores it later. It would leave the setters alone, but it works only if every screen remembers to start it, and one that forgets loses the old value exactly as now. Recording inside the setters needs no preparation: the first overwrite is the moment when the old value is still at hand.

So each of the five setters hands its current and its new value to a private trackInfoChange before assigning. The originals live in originalInfo, a map keyed by a small InfoField enum. An EnumMap suits this because it accepts null values, and null is a legitimate original: a group without an avatar has AvatarURL null. The tracking code uses containsKey rather than a null result from get to decide whether an original is already held.

The map holds only real differences. With "Sunday round" loaded, setDescription("Weekend round") stores "Sunday round" under DESCRIPTION. A further setDescription("Monthly round") keeps "Sunday round" as the original, not the intermediate text. Calling setDescription("Sunday round") after that finds the new value equal to the original and drops the entry, so hasInfoChanges() answers false again. Typing something and typing it back is not an edit worth saving.

Privacy is an int, so it is boxed on the way into the map and compared with equals, which is correct for Integer values of any size. If Privacy is 1 and setPrivacy(2) is called, the getter gives 2 just as it does now, getChangedInfo() contains PRIVACY, and revertInfoChanges() puts 1 back. Setting 1 over 1 records nothing.

Null needs care in the comparison as well. Going from a null AvatarURL to "a.png" records null as the original, and reverting brings null back. Setting null over null is no change. I write the null-safe comparison out by hand instead of calling Objects.equals, because that helper is missing on Android versions before API 19 and I have not confirmed the minimum the app supports.

Three operations sit on top of this. getChangedInfo() returns a fresh set, so a caller can alter it without disturbing the tracking. acceptInfoChanges() forgets the originals, which is what a screen wants once the server confirms an update. revertInfoChanges() writes each original straight to its field and then forgets them all. It bypasses the setters on purpose: going through them would modify the map while it is being iterated.

I limit the tracking to these five details. Values such as the member count and the member request code describe the state of the group rather than text a user edits in a form, and undoing them together with an abandoned description would be wrong. A revert must leave a member count refreshed in the meantime as it is, and because InfoField has no entry for it, it does.

The class is Serializable, so where the originals live matters. The map is transient, which keeps it out of Java serialization, and reflection-based JSON mappers such as Gson skip transient fields by default. After Java deserialization the field is null, even if it had an initializer, so I treat null as nothing changed and create the map only in trackInfoChange. A group handed to another screen in serialized form thus arrives clean, with the values it had when it was sent as its new baseline.

One consequence needs a check. The class declares no serialVersionUID, and the derived id depends on non-private methods as well as on serialized fields, so the new public methods alter it. That does not matter for groups passed between screens of the same build, which is probably the only use, but a group written to disk by an earlier build would no longer read back. I have to confirm that no such storage exists. The class comment currently speaks only of fields, so I correct it too.

There are two limits for callers to know. A group built through its setters, rather than filled by a mapper, counts every non-default detail as changed until acceptInfoChanges() is called, and the same goes for fresh server values applied through setters. Also, if the user edits again while an update is under way, accepting on success accepts the later edit as well. A screen that allows this should block input or delay the call. Screens that use none of the new methods see the same values as before.

Tests should pin the sequence of two different edits followed by a revert, which must yield the first value and not the middle one. They should cover an edit back to the original, which must leave no change, a null original, and a Privacy change that is reverted. Another case should accept and then revert, which must keep the accepted value. Finally, a round trip through Java serialization with an edit pending should give a group that reports no changes, still has the edited text and can track a new edit without failing.

@@ -2,15 +2,20 @@
  * Describes one group: its id, name, images and description, the admin and owner flags, and the
  * member count and status. It also holds notify status, member request and privacy codes, plus two
  * list display flags. The class is serializable, and every accessor passes values through
- * unchanged.
+ * unchanged. The setters of the name, images, description and privacy also remember the value that
+ * was there before the first edit, so unsaved changes can be listed, accepted or reverted.
  */
 package vn.com.cyretro.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the serialized id is derived from the class structure and
- * changes whenever the fields change.
+ * changes whenever the serialized fields or the non-private methods change.
  */
 public class Group implements Serializable {
 	private long GroupID;
@@ -26,6 +31,11 @@
 	private int MemberRequest;
 	private int Privacy;
 	/**
+	 * Original values of the edited details, holding only those that differ from the current ones.
+	 * Transient, so it is never serialized; null means that nothing has changed.
+	 */
+	private transient Map<InfoField, Object> originalInfo;
+	/**
 	 * isFirst and isSelect are package-private and lower case, unlike the capitalized data fields,
 	 * and both start false. Their setters use this. because the parameters share the field names.
 	 */
@@ -53,6 +63,7 @@
 	}
 
 	public void setPrivacy(int privacy) {
+		trackInfoChange(InfoField.PRIVACY, Privacy, privacy);
 		Privacy = privacy;
 	}
 
@@ -85,6 +96,7 @@
 	}
 
 	public void setGroupName(String groupName) {
+		trackInfoChange(InfoField.GROUP_NAME, GroupName, groupName);
 		GroupName = groupName;
 	}
 
@@ -93,6 +105,7 @@
 	}
 
 	public void setCoverImage(String coverImage) {
+		trackInfoChange(InfoField.COVER_IMAGE, CoverImage, coverImage);
 		CoverImage = coverImage;
 	}
 
@@ -101,6 +114,7 @@
 	}
 
 	public void setDescription(String description) {
+		trackInfoChange(InfoField.DESCRIPTION, Description, description);
 		Description = description;
 	}
 
@@ -144,6 +158,88 @@
 	}
 
 	public void setAvatarURL(String avatarURL) {
+		trackInfoChange(InfoField.AVATAR_URL, AvatarURL, avatarURL);
 		AvatarURL = avatarURL;
 	}
+
+	/**
+	 * The details of a group that a user can edit and that are tracked until they are saved.
+	 */
+	public enum InfoField {
+		GROUP_NAME, COVER_IMAGE, AVATAR_URL, DESCRIPTION, PRIVACY
+	}
+
+	public boolean hasInfoChanges() {
+		return originalInfo != null && !originalInfo.isEmpty();
+	}
+
+	/**
+	 * Returns a new set with the details that differ from their original values.
+	 */
+	public Set<InfoField> getChangedInfo() {
+		Set<InfoField> changed = EnumSet.noneOf(InfoField.class);
+		if (originalInfo != null) {
+			changed.addAll(originalInfo.keySet());
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes the current values as saved. Call it after a successful update, or after filling a group
+	 * through its setters.
+	 */
+	public void acceptInfoChanges() {
+		originalInfo = null;
+	}
+
+	/**
+	 * Puts the original values back. Only the details in InfoField are touched.
+	 */
+	public void revertInfoChanges() {
+		if (originalInfo == null) {
+			return;
+		}
+		for (Map.Entry<InfoField, Object> entry : originalInfo.entrySet()) {
+			restoreInfo(entry.getKey(), entry.getValue());
+		}
+		originalInfo = null;
+	}
+
+	/**
+	 * Writes the field directly, because the setters would change originalInfo during the revert.
+	 */
+	private void restoreInfo(InfoField field, Object original) {
+		switch (field) {
+			case GROUP_NAME:
+				GroupName = (String) original;
+				break;
+			case COVER_IMAGE:
+				CoverImage = (String) original;
+				break;
+			case AVATAR_URL:
+				AvatarURL = (String) original;
+				break;
+			case DESCRIPTION:
+				Description = (String) original;
+				break;
+			case PRIVACY:
+				Privacy = (Integer) original;
+				break;
+		}
+	}
+
+	/**
+	 * Keeps the first value that was replaced, and forgets it once the detail is set back to it.
+	 */
+	private void trackInfoChange(InfoField field, Object current, Object updated) {
+		if (originalInfo == null) {
+			originalInfo = new EnumMap<InfoField, Object>(InfoField.class);
+		}
+		Object original = originalInfo.containsKey(field) ? originalInfo.get(field) : current;
+		if (original == null ? updated == null : original.equals(updated)) {
+			originalInfo.remove(field);
+		} else {
+			originalInfo.put(field, original);
+		}
+	}
 }
